Cryptographer only hands out its ciphertext as standard Base64, whose alphabet includes plus and slash and whose tail can carry equals signs. That text cannot go into a URL path or query value unless every caller escapes it, and an unescaped plus is commonly read back as a space, so decryption then fails. Let a caller choose, when creating the object, encrypted text that needs no escaping in URLs. An object created that way should decrypt both that form and standard text, and refuse text of an impossible length. Existing callers must see no difference.

Encryption here ends in text. The ciphertext bytes go through Base64, each resulting byte becomes one character in a StringBuffer, and encrypt returns that buffer as it stands. Decryption goes the other way: it takes the bytes of the string it is given and passes them straight to Base64.decode. Neither direction offers any say in which flavour of Base64 is used, so whatever the encoder emits is what the caller has to carry around.

That is fine for a configuration file and awkward for a URL. Standard Base64 uses '+' and '/' as two of its 64 symbols and '=' as padding, and all three have a meaning of their own in URLs. Padding is also the usual case here, not a rare one. The cipher is DES with PKCS5 padding, so the ciphertext length is always a multiple of eight bytes. Eight bytes encode to twelve characters with one '=', sixteen to twenty-four with two, and only multiples of twenty-four bytes come out with none.

Take an illustrative encoded value for one block, Zk+3/Qa9x1M=. Today encrypt would return exactly those twelve characters. Put unescaped into a query string, the plus is normally turned into a space by the receiving side, so decrypt is handed "Zk 3/Qa9x1M=" and decodes something other than what was encrypted. In a path segment the slash splits the value in two. Each caller can escape the text, but then each caller has to know that it must.

The well-known answer is the URL-safe variant of Base64: '-' in place of '+', '_' in place of '/', and no padding. With that form the same value becomes Zk-3_Qa9x1M, eleven characters that pass through a path or a query untouched. On the way back, eleven leaves a remainder of three when divided by four, so one '=' is appended, the two symbols are swapped back, and the decoder gets Zk+3/Qa9x1M= again.

I make this a property of the instance, chosen by a boolean constructor argument, and not a second pair of methods. The class comment already promises that encrypt and decrypt on the same instance are inverses, and a per-instance setting keeps that promise without asking callers to pair up the right method names. It also lets code that receives a Cryptographer use it without knowing which text form is in force. The field is final, so the form cannot change between an encrypt and the matching decrypt.

The no-argument constructor stays and delegates with false. That matters because the server administration bean and the token service store configuration both create instances that way, and the latter encrypts a server key and decrypts it again later. Text that has already been saved must remain readable, and newly saved text must keep its present shape, so the standard form has to be the default. With false, encrypt returns the same string from the buffer and decrypt takes the bytes of its argument directly, just as they do now.

I considered switching the encoding itself, either by teaching Base64 a second alphabet or by moving to the encoder in java.util. The first reaches into another class for something only this one needs. The second raises the minimum Java version, and it could differ from the existing encoder in small ways that matter to stored values. Translating the finished text is a few lines, leaves the encoder and decoder as the single authority on standard Base64, and touches neither the cipher nor the key set-up. Both constructors run the same body, so the two forms carry the same ciphertext and differ only in spelling.

Since the translation is only a respelling, a URL-safe instance can read standard text too. Standard Base64 contains no '-' or '_', so the symbol swap leaves it alone, and its length is already a multiple of four, so nothing is appended. Zk+3/Qa9x1M= therefore passes through unchanged. That is handy for a caller that adopts the new form while older values are still about. I do not extend the reverse courtesy to default instances: accepting the new form there would change what existing callers get for text that is not standard Base64, and nobody needs that for this feature.

Restoring the padding has one awkward case. A remainder of two needs two '=' signs and a remainder of three needs one, but a remainder of one cannot come from any byte sequence, because a single leftover character holds only six bits. Blindly appending three '=' signs would hand the decoder something malformed and leave the result to its leniency. I refuse that length with an IllegalArgumentException that names it. The conversion happens inside decrypt's try block, alongside the other failures that its comments say are reported as a SecurityException, so callers still deal with one exception type.

Empty and null arguments need no extra handling. An empty plaintext still produces one padding block and so eleven characters. An empty string given to decrypt has length zero, passes the length check and reaches the decoder unaltered. A null raises a NullPointerException inside the try block either way, whether from getBytes or from the length call.

One assumption deserves a check: the encoder probably returns one unbroken run of characters. If it wrapped long output, the line breaks would survive my translation and spoil the result for URLs. A round trip over a plaintext of a few hundred characters, asserting that the output contains only letters, digits, '-' and '_', settles that.

Beyond that, tests should cover plaintexts of 5, 10 and 20 ASCII characters, which give one, two and no padding characters in standard form and so 11, 22 and 32 characters in the new one. Each should decrypt to its input on a URL-safe instance, as should the standard text of the same plaintext. The output of the no-argument constructor should equal the new form once the symbols are swapped and the padding is restored. Finally, dropping two characters from an eleven-character value leaves nine, which must end in a SecurityException.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with password-based DES (PBEWithMD5AndDES, CBC, PKCS5 padding) and
- * carries the ciphertext as Base64 text. The constructor derives one secret key from a fixed
+ * carries the ciphertext as Base64 text, either in the standard form or, if asked for at
+ * construction, in a form that needs no escaping in URLs. The constructor derives one secret key from a fixed
  * character array, a fixed eight-byte salt and 1023 iterations. It keeps one cipher for each
  * direction, so encrypt and decrypt on the same instance are inverses. A static password field,
  * given a default when the class loads, is shared across the package through getPassword and
@@ -24,12 +25,31 @@
 
   private Cipher decryptCipher = null;
 
+  // True when encrypted text is written in the URL-safe Base64 form instead of the standard one.
+  private final boolean urlSafe;
+
 static{
 	  if(getPassword()==null){
 		  setPassword("z18ePc");
 	  }
   }  
-  public Cryptographer() throws SecurityException {    
+  /**
+   * Creates an instance that writes and reads standard Base64 text.
+   */
+  public Cryptographer() throws SecurityException {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with a choice of text form. The ciphertext is the same in both forms; only
+   * its spelling as text differs.
+   *
+   * @param urlSafe true to have encrypt return text made of letters, digits, '-' and '_' only, which
+   *        can be put into a URL as it is. decrypt then accepts that form and standard Base64 text.
+   *        false for standard Base64 text in both directions.
+   */
+  public Cryptographer(boolean urlSafe) throws SecurityException {
+    this.urlSafe = urlSafe;
     getPassword();
     char ac[] = "PBE_PASSWORD_PLACEHOLDER".toCharArray();
     byte abyte0[] = {
@@ -95,7 +115,8 @@
         if (pass == null)
 			break;
       } while(true);
-      return stringbuffer.toString();
+      String s1 = stringbuffer.toString();
+      return urlSafe ? toUrlSafe(s1) : s1;
     }
     catch(Exception e) {
       throw new SecurityException("Could not encrypt: " + e.getMessage());
@@ -107,7 +128,8 @@
     try {
       // Base64 text is ASCII, so the default charset gives back the same bytes that encode
       // produced.
-      byte abyte0[] = s.getBytes();
+      // URL-safe text is turned back into the standard form first.
+      byte abyte0[] = (urlSafe ? fromUrlSafe(s) : s).getBytes();
       abyte0 = Base64.decode(abyte0);
       // A different key, altered text or a length that is not a multiple of the DES block size
       // fails here and is reported as a SecurityException.
@@ -120,6 +142,43 @@
     }
   }
 
+  /**
+   * Respells standard Base64 text for use in URLs: '-' and '_' stand for '+' and '/', and the '='
+   * padding is left out because it can be worked out from the length.
+   */
+  private static String toUrlSafe(String s) {
+    StringBuffer stringbuffer = new StringBuffer(s.length());
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c == '+') {
+        stringbuffer.append('-');
+      }
+      else if(c == '/') {
+        stringbuffer.append('_');
+      }
+      else if(c != '=') {
+        stringbuffer.append(c);
+      }
+    }
+    return stringbuffer.toString();
+  }
+
+  /**
+   * Reverses toUrlSafe. Standard Base64 text comes back unchanged, since it has neither '-' nor '_'
+   * and its length is already a multiple of four.
+   */
+  private static String fromUrlSafe(String s) {
+    // One character left over holds only six bits, so no byte sequence encodes to such a length.
+    if(s.length() % 4 == 1) {
+      throw new IllegalArgumentException("Invalid length of encrypted text: " + s.length());
+    }
+    StringBuffer stringbuffer = new StringBuffer(s.replace('-', '+').replace('_', '/'));
+    while(stringbuffer.length() % 4 != 0) {
+      stringbuffer.append('=');
+    }
+    return stringbuffer.toString();
+  }
+
   public static void setPassword(String s) {
     password = s;
   }
